The skin command test proves that an ordinary player cannot run "skin op", but it never checks what that player is shown. The usage listings Brigadier builds for help and error text should hide the op branch from a level-0 source and show it from level 2. The merged "skin" root is only inferred from both commands executing, never checked directly. A slip in how the two registrations combine, or in how the listing filters by permission, would go unnoticed. The test should pin down the merged tree shape and the permission-filtered usage output.

The command test builds a standalone dispatcher with two registrations under the same "skin" literal. The first holds "set" with a greedy "url" argument, and the second holds "op" behind `requires(s -> s.method_9259(2))`. The test then checks execution outcomes. It checks that the greedy value comes through intact, that incomplete input throws, and that "skin op" throws for a level-0 source but returns 2 at level 2. The comment says the second registration "merges into the existing node, so set and op both hang under it". Nothing asserts that directly. Execution of both paths would also succeed if the tree had gone wrong in less visible ways, for example a duplicated root or an extra child.

The other gap is what a source is shown. Execution is only one place where `requires` applies. Brigadier also consults `canUse` when it builds usage text, which is what a player sees in help output or beside a syntax error. Today the test says nothing about that, so an ordinary player could be offered "skin op" in a listing without any check failing. I want the test to pin both sides down: the exact shape of the merged tree, and the usage each permission level is shown.

For the tree I will check that the root has exactly one child. That "skin" child must have both a "set" and an "op" child, and exactly two children in total. This is the literal reading of the existing comment. Each check uses only `getRoot`, `getChild` and `getChildren` from the dispatcher the test already builds.

For usage, `getAllUsage(node, source, restricted)` lists every full path to a node with a command. With `restricted` true it skips any node the source cannot use. I will add a small private helper that calls it on the root and wraps the result in a `Set`. I compare as sets on purpose. The order of a node's children is a Brigadier detail, and the test is about which paths appear, not their order. `Set.of` needs a new `java.util.Set` import.

The values follow from the tree. The root contributes no text of its own. "skin" has no executes. "set" has none either, and its argument's usage text is "<url>". So for the level-0 player, restricted, the listing is {"skin set <url>"}, with "op" dropped because `canUse` fails. For a level-2 source it is {"skin set <url>", "skin op"}. Unrestricted, the player also gets both entries, which shows that the difference comes from the permission check and not from the tree. I will also list under the "skin" node itself, where the prefix starts empty, so a player gets {"set <url>"}. Smart usage under "skin" filters branches by `canUse` too. For the player its values should be just "set <url>", since "set" has a single argument child that gets appended. At level 2 they should be {"set <url>", "op"}.

I will also assert `canUse` on the "op" node directly: false for the player and true at level 2. This ties the listings back to the same `requires` predicate that execution uses. Today, "skin op" as a player throws and the level-2 call returns 2. Under the new checks those outcomes stay. In addition, the player's restricted listing holds one path and the level-2 listing holds two.

None of this touches production code or the payload test. The new assertions sit inside the existing command test. Some go right after the second `register` call, where the merge happens. The rest go after the last existing assertion, so the order of the current checks is unchanged. The helper goes between that test and `roundTrip`. The header comment lists what the dispatcher test pins down, so it has to mention usage listings as well, or it would no longer describe the test.

One edge case is the `class_2168(null, 2)` source. The test already executes "skin op" with it, so using it for `canUse` and the usage listings needs no new setup. The new checks never call `method_9207`, so the null behind the source does not matter for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the skin commands and packets depend on, without the mod's own command
  * code. A standalone Brigadier dispatcher is built in the same shape as the /skin commands to pin
- * down greedy arguments, incomplete input, permission checks and the merging of two registrations.
+ * down greedy arguments, incomplete input, permission checks, the usage listings a source is shown
+ * and the merging of two registrations.
  * Each payload codec is round-tripped through a buffer. The Fabric payload registries are checked
  * for per-direction registration and refusal.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +48,11 @@
         // Registering a second "skin" root merges into the existing node, so "set" and "op" both
         // hang under it. "op" needs permission level 2.
         dispatcher.register(class_2170.method_9247("skin").then(class_2170.method_9247("op").requires(s -> s.method_9259(2)).executes(c -> 2)));
+        // The merge leaves a single "skin" root holding exactly the two branches.
+        assertEquals(1, dispatcher.getRoot().getChildren().size());
+        assertNotNull(dispatcher.getRoot().getChild("skin").getChild("set"));
+        assertNotNull(dispatcher.getRoot().getChild("skin").getChild("op"));
+        assertEquals(2, dispatcher.getRoot().getChild("skin").getChildren().size());
         // A level-0 source stands in for an ordinary player.
         class_2168 player = new class_2168(null, 0);
 
@@ -60,6 +67,28 @@
         assertEquals(2, dispatcher.execute("skin op", new class_2168(null, 2)));
         // Even at level 4, this source cannot return a player from method_9207; the call throws.
         assertThrows(CommandSyntaxException.class, () -> new class_2168(null, 4).method_9207());
+
+        // The "op" node answers the same permission question that execution relies on.
+        class_2168 operator = new class_2168(null, 2);
+        assertFalse(dispatcher.getRoot().getChild("skin").getChild("op").canUse(player));
+        assertTrue(dispatcher.getRoot().getChild("skin").getChild("op").canUse(operator));
+        // Restricted usage lists only what the source may run: an ordinary player sees the set
+        // branch alone, while level 2 also sees op.
+        assertEquals(Set.of("skin set <url>"), usage(dispatcher, player, true));
+        assertEquals(Set.of("skin set <url>", "skin op"), usage(dispatcher, operator, true));
+        // Unrestricted, the listing ignores permissions and shows the whole merged tree.
+        assertEquals(Set.of("skin set <url>", "skin op"), usage(dispatcher, player, false));
+        // Listing from the "skin" node drops the root prefix but filters the same way.
+        assertEquals(Set.of("set <url>"), Set.of(dispatcher.getAllUsage(dispatcher.getRoot().getChild("skin"), player, true)));
+        // Smart usage under "skin" filters each branch too and appends the lone url argument.
+        assertEquals(Set.of("set <url>"), Set.copyOf(dispatcher.getSmartUsage(dispatcher.getRoot().getChild("skin"), player).values()));
+        assertEquals(Set.of("set <url>", "op"), Set.copyOf(dispatcher.getSmartUsage(dispatcher.getRoot().getChild("skin"), operator).values()));
+    }
+
+    private static Set<String> usage(CommandDispatcher<class_2168> dispatcher, class_2168 source, boolean restricted) {
+        // Every full command path from the root down to a node with executes, as the given source
+        // would be shown it. Compared as a set, since the order of sibling nodes is not the point.
+        return Set.of(dispatcher.getAllUsage(dispatcher.getRoot(), source, restricted));
     }
 
     private static <T extends class_8710> void roundTrip(class_9139<? super class_9129, T> codec, T payload) {
